The about screen shows the app name and version number, but there is no way to get that text off the screen. When someone reports a problem, they have to read the version and type it out by hand, which invites typos in exactly the detail that matters. Long-pressing the version line should copy its text, as displayed, to the clipboard and briefly confirm what was copied. Taps on the other four entries (rate, update, about, share) must behave exactly as they do now, and a plain tap on the version line still does nothing.

Today `initValues` builds the version string from `getString(R.string.app_name)`, a space, and `HHAppUtils.getVerName(getPageContext())`, then writes it into `versionTextView`. `initListeners` attaches click listeners to the other four text views only: `goTextView`, `updateTextView`, `aboutTextView` and `shareTextView`. The version view gets no listener at all, so it is display-only. A user who wants to quote the version has to read it and retype it.

The natural gesture for "copy this label" on Android is a long press. It does not clash with anything here, because the version view has no tap action. The activity already acts as its own `View.OnClickListener`, with one `onClick` that switches on `v.getId()`. The matching shape is to let the activity also implement `View.OnLongClickListener`, register it on `versionTextView` in `initListeners`, and give `onLongClick` the same id switch. Only the `R.id.tv_version_num` case is handled, and the default returns false. If another view later gets a long press, it slots in the same way the click cases do.

I considered rebuilding the string in the long-press handler from `app_name` and `getVerName`, or pulling that expression into a helper shared with `initValues`. Reading `versionTextView.getText()` is simpler and matches what the user sees, which is the point of the feature. It also leaves `initValues` untouched. Since `initListeners`, like `initValues`, already relies on `initView` having set up the views, reading from the view adds no new ordering requirement.

The copy goes through the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText`, labelled with `getString(R.string.app_name)`. For confirmation I use a short `Toast` showing the copied text itself. The file takes every user-facing string from resources, and a new resource would need another file. Echoing the version keeps the feedback meaningful without inventing text here. It uses `getPageContext()` as the context, as `initView` and `initValues` already do. This means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is `getSystemService` returning null. In that case the helper returns false, so `onLongClick` does not consume the press and no toast claims a copy that never happened. When the copy succeeds it returns true, so the long press is consumed and no click or default long-press behaviour follows. A plain tap on the version view still does nothing, because it still has no click listener. The other four views keep their click listeners and do not gain long-press listeners, so their behaviour is unchanged.

The header comment at the top currently says `initListeners` sends taps on the other four views to `onClick`, and describes only `onClick` and `processHandlerMsg`. That would become incomplete, so I'll extend it to mention the long-press routing and what `onLongClick` does. `onClick`, `processHandlerMsg`, the share callbacks and `getShareAddress` stay as they are.

An example: suppose `app_name` resolves to "Library" and `getVerName` returns "1.2.0". The label then reads "Library 1.2.0". Under the present code, a long press on it does nothing useful and the clipboard is unchanged. Under the new code, the clipboard holds "Library 1.2.0" with the label "Library", a short toast shows "Library 1.2.0", and `onLongClick` returns true. A long press on the share entry, by contrast, reaches no `onLongClick` at all because no long-press listener is set on it. A tap on it still opens the share window as before.

Callers are unaffected. `SetUpActivity` still starts this activity with a plain intent. A test that taps `R.id.tv_about_us` on `SetUpActivity` still gets an `AboutUsActivity` back, because that tap happens in `SetUpActivity` and never reaches this activity's `onClick`. A new test should long-press `tv_version_num` and assert three things: the primary clip's text equals the version view's text, the handler returns true, and a plain tap on the same view still starts no activity.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen: initView inflates the layout and keeps five text views, initValues writes
  * the app name and version into one of them, and initListeners sends taps on the other four to
- * onClick, so both depend on initView having run first. onClick opens the market page for this
- * package, starts a version check, opens a help web page, or builds a share model for the share
- * window. processHandlerMsg turns a message with what 13 into a load state.
+ * onClick and a long press on the version view to onLongClick, so both depend on initView having
+ * run first. onClick opens the market page for this package, starts a version check, opens a help
+ * web page, or builds a share model for the share window. onLongClick copies the version text to
+ * the clipboard and shows it in a short toast. processHandlerMsg turns a message with what 13
+ * into a load state.
  */
 package com.albetia.universitylibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHAppUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -28,7 +34,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends HHShareActivity implements View.OnClickListener{
+public class AboutUsActivity extends HHShareActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView goTextView,versionTextView,updateTextView,aboutTextView,shareTextView;
 	private String path;
 	@Override
@@ -69,6 +75,7 @@
 		updateTextView.setOnClickListener(this);
 		aboutTextView.setOnClickListener(this);
 		shareTextView.setOnClickListener(this);
+		versionTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -137,6 +144,31 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version_num://复制版本号
+			return copyVersion();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制版本号
+	 */
+	private boolean copyVersion(){
+		CharSequence version = versionTextView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the press is not consumed, so nothing claims a copy.
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+		Toast.makeText(getPageContext(), version, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * 版本更新
